On pages where the title bar and the body sit together inside one wrapper layout, and none of the usual list or pager views qualifies, no content view is found for the title bar to follow. Screen reader users then lose the content-first order they get on flatter pages. Such pages should get the same order, and pages that already resolve a content view should keep the one they have.

When no preferred id produces a view, `resolveTraversalAnchorView` falls back to the direct children of `root`. It skips every child that is GONE and every child for which `isDescendantOf(child, titleBar)` holds, and it returns the first one left. That works when the header and the body are separate children of `root`. It fails when one child wraps both, because the wrapper contains the title bar and is skipped, and nothing looks inside it. The function then returns null, which probably means the title bar's traversal order is left alone.

Take a root whose children are a wrapper [titleLayout, body] and a GONE overlay. At present the wrapper is skipped because it contains the title bar, the overlay is skipped because it is GONE, and the result is null even though `body` is an obvious anchor. With the new loop, the first pass remembers the wrapper as `titleBranch` and finds nothing to return. The second pass runs over the wrapper's children, recognises `titleLayout` as the title branch and returns `body`. For a root with children [header holding titleLayout, body], the first pass still returns `body`, exactly as now.

I want to start at `root` and go down only when a level offers no candidate. The alternative is to climb from the title bar through its parents and take the nearest sibling, which is also short. However, that would change results on pages that already work: a header with a wrapper around the title and a visible divider next to it would yield the divider instead of the body. Going down from `root` keeps every non-null answer the fallback gives today and only fills in cases that now end in null. Adding more ids to the preferred list would not solve it either, since body layouts can have any id or none.

The descent has to stop at the title bar. `isDescendantOf(child, titleBar)` is also true when `child` is the title bar, as the existing skip of that child relies on, so without a check the loop would go on into the title bar and could return its back button as the page content. Setting `container` to null when `titleBranch === titleBar` prevents that. If no visible child holds the title bar, `titleBranch` stays null and the search ends with null, as it does now. The GONE check still comes first, so a hidden wrapper is not searched. Each pass moves one level down, so the loop always ends.

The KDoc describes only direct children of `root`, so it needs to mention the nested search. A test should pin down the wrapped layout returning `body`, the flat layout keeping its present anchor, a wrapper holding only the title bar giving null, and two nested wrappers still reaching the body. Subclasses such as `InviteActivity` need no change, because the signature stays the same.

@@ -131,6 +131,9 @@
     /**
      * Tries the preferred ids first, then the first non-GONE direct child of root that does not
      * contain the title bar; for children [header holding titleLayout, body] it returns body.
+     * If root has no such child, the same rule is applied inside the child that holds the title
+     * bar, one level at a time, so for a single wrapper [titleLayout, body] it also returns body.
+     * The search stops at the title bar itself and then gives null.
      */
     private fun resolveTraversalAnchorView(root: ViewGroup, titleBar: View): View? {
         val preferredIds = intArrayOf(
@@ -147,11 +150,21 @@
             if (!isDescendantOf(root, view) || isDescendantOf(titleBar, view) || isDescendantOf(view, titleBar)) continue
             return view
         }
-        for (index in 0 until root.childCount) {
-            val child = root.getChildAt(index)
-            if (child.visibility == View.GONE) continue
-            if (isDescendantOf(child, titleBar)) continue
-            return child
+        var container: ViewGroup? = root
+        while (container != null) {
+            // The child of this level that is, or contains, the title bar.
+            var titleBranch: View? = null
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                if (child.visibility == View.GONE) continue
+                if (isDescendantOf(child, titleBar)) {
+                    titleBranch = child
+                    continue
+                }
+                return child
+            }
+            // Views inside the title bar are not page content, so the search does not enter it.
+            container = if (titleBranch === titleBar) null else titleBranch as? ViewGroup
         }
         return null
     }
